On the last P7c step, only the on-screen Back button returns to step 1. The system back key just closes this screen. Step 1 finished itself when it moved forward, so the user skips straight past it to whatever was open before the sequence. The action bar also offers no up arrow. All three ways of going back should lead to the same place: a fresh step 1, with this step removed from the back stack. The Startseite and Uebersicht buttons must keep working exactly as they do now.

Right now, onCreate sets a click listener on buttonP7cSchritt2Back. The listener calls startActivityP7cSchritt2Back(), which launches P7cSchritt1Activity with an explicit Intent and no extras, and then calls finish(). The comment above that listener gives the reason: step 1 finishes itself when it moves forward to this step, so nothing of it is left on the back stack. The button therefore has to relaunch step 1 to act as a real "back". Nothing else in the class handles going back.

That gap is the problem. The activity does not override onBackPressed, so the system back key keeps AppCompatActivity's default, which finishes this activity. Step 1 is not underneath it. Whatever started the sequence comes up instead, probably UebersichtActivity or Startseite. The on-screen Back button and the hardware key lead to two different places, and the key silently skips a step. The action bar has a related gap. onCreate never asks for an up arrow, so unless the manifest declares a parent (which still has to be checked), the title bar gives no way back at all.

Here is a concrete case. The user is on step 2 and presses the system back key. Today, P7cSchritt2Activity finishes and the screen below it shows, not P7cSchritt1Activity. After the change, the key runs the same path as the Back button: P7cSchritt1Activity is started fresh, then finish() removes step 2. Pressing the on-screen Back button does exactly what it does now, since it still calls startActivityP7cSchritt2Back() followed by finish().

I want one place that defines "go back from step 2". I will move the two calls from the Back listener into a private method, navigateP7cSchritt2Back(), and have the listener, onBackPressed and the home item in onOptionsItemSelected all call it. I keep startActivityP7cSchritt2Back() protected and unchanged, because a subclass may override it, and routing through it means such an override still decides the target for all three paths.

I considered another fix: stop step 1 from finishing itself, so the default back behaviour works. That would change the other activity, and the existing comment shows the "finish on every exit" design is deliberate in this sequence. I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the Intent. That does nothing useful when the target is no longer on the stack. Overriding onBackPressed keeps the change local to this screen and matches what the button already does.

For the up arrow, I call getSupportActionBar() after setContentView and enable setDisplayHomeAsUpEnabled(true). A theme without an action bar returns null, so I guard against that. In that case the buttons and the back key still work. The click on that arrow arrives in onOptionsItemSelected with the id android.R.id.home. I handle that id, return true, and pass every other item to super. That leaves any menu the activity might get later untouched. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, placed in order with the existing support and view imports.

Edge cases. onBackPressed deliberately does not call super, because super would finish the activity a second time after navigateP7cSchritt2Back() has already done so. If the user presses back twice in quick succession, the second press lands on the freshly started step 1, which has its own handling. The Startseite and Uebersicht listeners keep their current start-then-finish pairs. No extras are added, so step 1 still opens fresh, as the javadoc on startActivityP7cSchritt2Back() says. The header comment at the top of the class says every exit goes through a helper and finish(). It stays true, but it should also say that the system key and the up arrow take the same route as the Back button.

For tests, a Robolectric-style check should press back on a started P7cSchritt2Activity. It should then assert that the next started Intent targets P7cSchritt1Activity, carries no extras, and that the activity is finishing. A second case should dispatch a menu item with android.R.id.home and expect the same result. A third case should confirm that clicking buttonP7cSchritt2Back still gives exactly that outcome. Existing cases for Startseite and UebersichtActivity should keep passing unchanged.

Callers are not affected. Step 1 still opens this screen with a plain explicit Intent, and nothing it passes or expects changes. No public or protected name is renamed, and nothing is stored or exchanged with other code.

@@ -2,13 +2,16 @@
  * Last step of the P7c sequence. It shows activityp7cschritt2 and has three exits: Startseite,
  * UebersichtActivity, and back to P7cSchritt1Activity. No forward button exists. Each listener
  * starts the chosen target through a helper that builds an explicit Intent, then calls finish(),
- * so every exit removes this step from the back stack.
+ * so every exit removes this step from the back stack. The system back key and the action bar up
+ * arrow take the same way back to P7cSchritt1Activity as the Back button.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
         // Must precede the lookups. A missing id in activityp7cschritt2 gives null, and the
         // following setOnClickListener would throw.
         setContentView(R.layout.activityp7cschritt2);
+
+        // The up arrow leads to the same place as buttonP7cSchritt2Back. Themes without an action
+        // bar give null here; then the buttons and the system back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7cSchritt2Startseite              = (Button) findViewById(R.id.buttonP7cSchritt2Startseite);
         buttonP7cSchritt2Uebersicht              = (Button) findViewById(R.id.buttonP7cSchritt2Uebersicht);
@@ -46,14 +56,35 @@
         });
 
         // Back is implemented as a new launch of P7cSchritt1Activity, because that step finished
-        // itself when it moved forward to this one.
+        // itself when it moved forward to this one. The system back key and the up arrow take the
+        // same route through navigateP7cSchritt2Back().
         buttonP7cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt2Back();
-                finish();
+                navigateP7cSchritt2Back();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only finish this step and reveal whatever lies
+        // below it, since P7cSchritt1Activity is no longer on the back stack.
+        navigateP7cSchritt2Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP7cSchritt2Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateP7cSchritt2Back() {
+        startActivityP7cSchritt2Back();
+        finish();
     }
 
     protected void startActivityP7cSchritt2Startseite() {
